The home chip tests leave part of the filter's behaviour open. After a tap on a category chip, nothing checks that this chip alone reads as chosen, and the "no chip chosen" check looks only at the chips currently laid out. Clearing is tried only on a chip tapped from the full list, never from an empty result or after switching from another chip. Please cover these cases, including the chosen chip after a new address is picked, and stop the tests repeating the same opening steps. Every existing check must stay at least as strict.

The filter has two visible sides: the places that stay in the list and on the map, and the chip that reads as chosen. The present tests follow the first side well. The second side appears in a single assertion, after the Bikes chip is tapped a second time, where `chips(list).none { it.isSelected }` has to hold. No assertion ever requires a chip to be selected after a tap, so a chip that filters correctly but never shows its state would go unnoticed.

That one assertion is also narrower than it reads. `chips` maps over `strip.childCount`, so it returns only the children the strip has attached at that moment. The comment on `chipsAlong` says the strip is wider than the screen, and that function walks `strip.adapter!!.itemCount` instead. A chip left selected outside the attached range is therefore invisible to the present check, although the comment above it promises that no chip is chosen.

Take a strip on which Metro is still selected but has no attached child. The present expression sees only unselected children and evaluates to true, so the test passes. If the whole strip is read and the texts of the selected chips are collected, the result is `listOf("Metro")`. Comparing that with `emptyList<String>()` fails, and the failure message names the chip at fault. A list of texts thus gives both the wider reach and a more useful message than a boolean.

So I want a small helper, `chosen`, built on `chipsAlong`, which filters by `isSelected` and returns the texts. `chipsAlong` is a sequence, so each chip is tested and read before the strip scrolls on to the next one. That order matters because a RecyclerView may rebind a view after it leaves the screen. Collecting all the views first and reading their state afterwards could report the state of a different chip.

The helper relies on the selected state sitting on the chip's item view. The present assertion already makes that assumption, but it would also hold if the flag were never set at all. Requiring `listOf("Bikes")` after the first tap makes the assumption testable. If the app marks the choice on a nested view instead, the positive check fails at once, and this is the first thing to confirm when the tests run.

The second gap is the way back from a filter. The first test clears Bikes right after choosing it from the full list, and it ends on the On demand chip with an empty list and no footer. Nothing taps On demand again. An empty result is a natural place for such a feature to get stuck, because there are no rows left and only the chips remain to lead out of it.

Starting from the full list, I therefore tap On demand, wait for the places to go, and check that neither a `StopArea` nor a `BikeSharingStation` is left among the markers. Tapping it again must bring back exactly the rows recorded at the start, together with "See on the map". Requiring the footer to return also gives weight to the existing check that it is absent, because that check would mean little if the footer never showed in the first place.

The marker condition names only those two types, not every `MapItem`. The map may tag something else that way, such as the chosen address, and I do not want to forbid something the filter is not responsible for. Stops and bike stations are the two types the first test already tells apart, so they are a fair measure of whether the filter reaches the map.

Switching deserves its own sequence. Suppose Metro is tapped, then Bikes, then Bikes again. If the filter kept Metro underneath Bikes, the last tap would leave the metro stations instead of the full list. The present clearing step goes from the full list to Bikes and back, so it passes under such a fault. In the new sequence, `places(list)` is compared with `all` after the last tap, and the leftover narrowing shows up as a difference.

Along that path I also read the chosen chip at each step: Metro alone, then Bikes alone, then none. This rules out two chips being highlighted together, which the list of places would not reveal. Before each reading the test waits for the places to reflect the tap, because the list is probably refreshed some time after the click.

Recording `all` needs some care. Waiting for a bike station and a laid-out chip shows that the list has arrived, but other rows could still be settling. I call `MenuTestApp.settle()` before taking the snapshot, so a late row does not make the later comparison fail for a reason unrelated to chips. In the first test the snapshot is taken later, after its earlier assertions, and that order can stay.

A third full test would make the opening steps appear three times: launch, lay out the home, find the map, tap it at a fifth of its height, take the list. I would gather them in one private inner class, `AroundMe`, which also holds `markers` and `pick`, since these need the map view and the activity. A function would have to return several of these objects together, whereas properties can carry them with inferred types. The tap runs in `init`, after the map view is found, so the present sequence is kept.

The second test has to prepare its stub server and call `onCreate()` before the screen launches, so it constructs `AroundMe` only after that. `pick` keeps its steps and its result intent unchanged. After the move to Hôpital Sud, the test already expects that single stop with Bus and 12. I add that Bus is still the only chosen chip, because a filter that outlives the address while its chip loses the highlight would mislead the user.

What stays is every condition the tests state today. The check on the list and the markers after clearing is kept, with its selection half replaced by the wider reading of the strip. The chip count of 9 still stands at the end of the first test, now followed by the requirement that On demand is the chosen one. Extending only the first test would save a launch, but one long sequence would make it harder to see which transition broke, so a separate test for clearing and switching is the better choice.

@@ -49,6 +49,10 @@
         return (0 until strip.childCount).map { strip.getChildAt(it) }
     }
 
+    /** The texts of the chips chosen, the ones off the screen included. */
+    private fun chosen(list: RecyclerView) =
+        chipsAlong(list).filter { it.isSelected }.map { MenuTestApp.texts(it).single() }.toList()
+
     /** Every chip, the strip swiped along to each as a finger would (it is wider than the screen). */
     private fun chipsAlong(list: RecyclerView): Sequence<View> {
         val strip = list.findViewById<RecyclerView>(R.id.categoryRecyclerView)
@@ -68,13 +72,33 @@
         .filter { it.findViewById<View>(R.id.categoryRecyclerView) == null }
         .map { MenuTestApp.texts(it) }.filter { it.size > 1 }
 
+    /** The home launched and its around-me list opened, by a tap on the map over it. */
+    private inner class AroundMe {
+        private val app = screen.launch()
+        private val binding = screen.laidOutHome(app).binding!!
+        private val mapView = screen.map(binding.homeMap)!!
+        val list = binding.aroundMeList
+
+        init {
+            screen.tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
+        }
+
+        /** What the markers left on the map stand for. */
+        fun markers() = mapView.map.markers().filterNot { it.isRemoved }.mapNotNull { it.tag as? MapItem }
+
+        /** Another address, as the search screen hands it back. */
+        fun pick(name: String, lat: Double, lon: Double) {
+            binding.searchRootView.findViewById<TextView>(R.id.addressInput).performClick()
+            MenuTestApp.settle()
+            shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Search.RESULT_PLACE,
+                Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lon))
+        }
+    }
+
     @Test
     fun theHomesListShowsTheNetworksChipsAndATappedOneNarrowsItUntilTappedAgain() {
-        val app = screen.launch()
-        val binding = screen.laidOutHome(app).binding!!
-        val mapView = screen.map(binding.homeMap)!!
-        screen.tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
-        val list = binding.aroundMeList
+        val home = AroundMe()
+        val list = home.list
         MenuTestApp.until { MenuTestApp.texts(list).contains("VéloVal") && chips(list).isNotEmpty() }
 
         assertEquals(listOf("Transport", "Bus", "Tram", "Metro", "Bikes", "Kick scooters", "Car sharing", "Carpooling", "On demand"),
@@ -82,20 +106,21 @@
         assertTrue(places(list).toString(), places(list).any { "Car sharing station" in it })
 
         // the bikes chip keeps the bike-sharing stations alone, in the list and on the map
-        fun markers() = mapView.map.markers().filterNot { it.isRemoved }.mapNotNull { it.tag as? MapItem }
         val all = places(list)
         chip(list, "Bikes").performClick()
-        MenuTestApp.until { places(list).isNotEmpty() && places(list).all { "Bike sharing station" in it } && markers().none { it is StopArea } }
+        MenuTestApp.until { places(list).isNotEmpty() && places(list).all { "Bike sharing station" in it } && home.markers().none { it is StopArea } }
         val left = places(list)
         assertFalse(left.isEmpty())
         assertTrue(left.toString(), left.all { it.first() == "VéloVal" && "Bike sharing station" in it })
-        assertTrue(markers().any { it is BikeSharingStation } && markers().none { it is StopArea })
+        assertTrue(home.markers().any { it is BikeSharingStation } && home.markers().none { it is StopArea })
+        assertEquals(listOf("Bikes"), chosen(list))
 
         // the chosen chip tapped again clears the filter: every place is back, no chip chosen
         chip(list, "Bikes").performClick()
-        MenuTestApp.until { places(list) == all && markers().any { it is StopArea } }
+        MenuTestApp.until { places(list) == all && home.markers().any { it is StopArea } }
         assertEquals(all, places(list))
-        assertTrue(chips(list).none { it.isSelected } && markers().any { it is StopArea })
+        assertTrue(home.markers().any { it is StopArea })
+        assertEquals(emptyList<String>(), chosen(list))
 
         // the metro chip: the metro stations (Gare Centrale with its lines), no bike station
         chip(list, "Metro").performClick()
@@ -108,6 +133,44 @@
         assertEquals(emptyList<List<String>>(), places(list))
         assertFalse("See on the map" in MenuTestApp.texts(list))
         assertEquals(9, chipTexts(list).size)
+        assertEquals(listOf("On demand"), chosen(list))
+    }
+
+    /**
+     * One chip at most is chosen, and tapping it again always brings every place back: from a
+     * list it left empty, and after it took the place of another chip.
+     */
+    @Test
+    fun aChipIsClearedFromAnEmptyListAndAfterTakingAnothersPlace() {
+        val home = AroundMe()
+        val list = home.list
+        MenuTestApp.until { MenuTestApp.texts(list).contains("Bike sharing station") && chips(list).isNotEmpty() }
+        MenuTestApp.settle()
+        val all = places(list)
+
+        // nothing on demand around: no stop or bike marker either; tapped again, all is back with the footer
+        chip(list, "On demand").performClick()
+        MenuTestApp.until { places(list).isEmpty() && home.markers().none { it is StopArea || it is BikeSharingStation } }
+        assertEquals(emptyList<List<String>>(), places(list))
+        assertTrue(home.markers().none { it is StopArea || it is BikeSharingStation })
+        assertEquals(listOf("On demand"), chosen(list))
+        chip(list, "On demand").performClick()
+        MenuTestApp.until { places(list) == all && "See on the map" in MenuTestApp.texts(list) }
+        assertEquals(all, places(list))
+        assertTrue("See on the map" in MenuTestApp.texts(list))
+        assertEquals(emptyList<String>(), chosen(list))
+
+        // bikes over metro: bikes alone is chosen, and clearing it does not fall back to the metro stations
+        chip(list, "Metro").performClick()
+        MenuTestApp.until { places(list).isNotEmpty() && places(list).none { "Bike sharing station" in it } }
+        assertEquals(listOf("Metro"), chosen(list))
+        chip(list, "Bikes").performClick()
+        MenuTestApp.until { places(list).isNotEmpty() && places(list).all { "Bike sharing station" in it } }
+        assertEquals(listOf("Bikes"), chosen(list))
+        chip(list, "Bikes").performClick()
+        MenuTestApp.until { places(list) == all }
+        assertEquals(all, places(list))
+        assertEquals(emptyList<String>(), chosen(list))
     }
 
     /**
@@ -119,19 +182,10 @@
         stub = StubServer()
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(PREF_SERVER_ADDRESS, stub!!.url).commit()
         RuntimeEnvironment.getApplication().onCreate()
-        val app = screen.launch()
-        val binding = screen.laidOutHome(app).binding!!
-        val mapView = screen.map(binding.homeMap)!!
-        screen.tap(mapView, mapView.width / 2f, mapView.height * 0.2f)
-        val list = binding.aroundMeList
-        fun pick(name: String, lat: Double, lon: Double) {
-            binding.searchRootView.findViewById<TextView>(R.id.addressInput).performClick()
-            MenuTestApp.settle()
-            shadowOf(app).receiveResult(shadowOf(app).nextStartedActivityForResult.intent, Search.RESULT_PLACE,
-                Intent().putExtra("name", name).putExtra("latitude", lat).putExtra("longitude", lon))
-        }
-
-        pick("Mairie de Valmont", 45.7675, 4.8336)
+        val home = AroundMe()
+        val list = home.list
+
+        home.pick("Mairie de Valmont", 45.7675, 4.8336)
         MenuTestApp.until { places(list).any { it.first() == "Hôtel de Ville" } && chips(list).isNotEmpty() }
         chip(list, "Metro").performClick()
         MenuTestApp.until { places(list).map { it.first() } == listOf("Hôtel de Ville", "Place des Tilleuls") }
@@ -139,9 +193,10 @@
         assertTrue(places(list).toString(), places(list).all { it.containsAll(listOf("Metro", "A")) })
 
         chip(list, "Bus").performClick()
-        pick("Hôpital Sud", 45.7436, 4.8380)
+        home.pick("Hôpital Sud", 45.7436, 4.8380)
         MenuTestApp.until { places(list).map { it.first() } == listOf("Hôpital Sud") }
         assertEquals(listOf("Hôpital Sud"), places(list).map { it.first() })
+        assertEquals(listOf("Bus"), chosen(list))
         assertTrue(places(list).toString(), places(list).single().containsAll(listOf("Bus", "12")))
     }
 }
